The policy holder form loses what the user has entered too easily. When the system recreates the screen, for example on rotation, the chosen ID type and birthday fall back to their opening values. Pressing Back throws away every unsubmitted entry without a word. Entries should survive recreation. Back on a changed form should ask whether to submit, discard or keep editing, and that question should survive recreation too. Submitting from there must pass the same checks as the confirm button. An unchanged form should still close at once, and the returned result must stay the same.

The form has two ways of losing input, and they have different causes. One is recreation by the system, the other is the Back key. Both hurt for the same reason: the user has to enter details again, the ID type and the birthday after a recreation, and every changed entry after Back. I treat them as one job, because the second needs a notion of what the form holds, and the first decides whether that notion stays right after a rotation.

Recreation comes first. On Android, an EditText with an id and a checked radio button save their own state, and the framework puts it back after onCreate. A plain TextView does not save its text unless it is told to freeze it. The ID type and the birthday are shown in idTypeView and birthdayView, both TextViews, and nothing here saves them. So after a rotation the name and number come back, while the two picked values show whatever onCreate leaves in them.

There is a subtler fault next to that. The comment in onCreate says the ID card watcher is attached after fillFields so that a prefilled number does not fire it and only later typing does. That holds on a first launch. In a recreated screen the framework restores the number after onCreate, when the watcher is already listening, so the restored text fires it. The watcher is handed the ID type, birthday and both gender buttons, so it probably writes into some of them. A birthday the user corrected by hand could then be replaced.

The cure for the watcher is to attach it in onPostCreate. The framework calls that after onRestoreInstanceState, and also on a plain first launch, so the number is always in place before anyone listens. I considered leaving the watcher where it is and writing the saved values over its work afterwards. That depends on what the watcher does and in which order, while a later registration makes the existing comment true in both cases.

For the saved state I store only what the views do not keep themselves: the ID type label, the birthday text, and whether the question about leaving is open. Saving all six values would duplicate the framework's work, and calling setText on the edit fields again would throw the restored cursor back to the start. Setting android:freezesText in the layout would also keep the two labels, but it would put half of this behaviour in another file and do nothing for the watcher or for Back.

Take a concrete run. The form is opened empty, the user picks 身份证 and the birthday 1990-05-01, and turns the phone. Under the present lines onCreate builds the screen again and both labels return to their opening text, probably blank. Under the new lines onSaveInstanceState stores "身份证" and "1990-05-01", and onRestoreInstanceState writes them back after the superclass has restored the rest.

Now Back. The class does not handle it, so the key goes to the superclass, which by default finishes the activity with no result. To ask only when there is something to lose, I need the values the form opened with. Reading them from the views right after fillFields is the simplest source, since it covers prefilled values, the default gender and any default text in the layout alike. Comparing against the incoming extras would need a separate rule for a form opened without them, and would compare codes with labels.

The moment of that reading matters in a recreated screen. The launching Intent is still the same and fillFields runs before any saved state is put back, so the reading taken in onCreate is again the opening form and not the user's draft. A user who changes the phone number, rotates and then presses Back is therefore still asked. Nothing about the opening values has to go into the saved state.

An example for Back: the form opens with the mobile number 13800000000 and the user changes it to 13900000000. Today Back closes the screen and the new number is gone. With the change the two readings differ in mobile, so the question appears. If the user types the old number back in first, the readings match and the screen closes at once, which is right because nothing would be lost. The comparison is on text, so a single trailing space counts as a change; one question too many is the cheaper mistake.

The question offers three answers. 提交 goes through onClick with confirmButton, so it meets the same checks in the same order, and a failed check shows its toast and leaves the user on the form. I do not call submitResult directly, because that would let an incomplete holder through. 放弃 calls the superclass's Back handling, so the caller gets what it gets today. 继续填写 only closes the question, and so does pressing Back while it is open.

The dialog needs care during recreation as well. A dialog left showing when its activity is destroyed leaks its window, so onDestroy dismisses it. Dismissing alone would make the question vanish on rotation, as if the user had chosen to stay. Saving whether it was showing and asking again on restore keeps the screen as it was. The state is saved before onDestroy runs, so the flag is read while the dialog still counts as showing.

submitResult should use the same reading as the comparison, so that what is judged changed and what is returned cannot drift apart. It keeps its keys, its label-to-code lookups and result code 1. The gender rule needs attention: at present the field gender keeps its former value when neither button is checked. The shared reading starts from that field and overrides it with the checked button's label, and submitResult assigns the outcome back, so the field ends up with the same value as now. The stray idNoEdit.getText().toString() call whose value is ignored has no place in the new form.

Other classes in the package hold this activity and call showBirthdayPicker and access$2400 on it, so those names and the package-level fields stay as they are. What I still have to check is the superclass. If it draws its own back arrow that calls finish, that route bypasses the question, and I would then point it at onBackPressed. I also expect it to pass the lifecycle calls on to the platform.

Tests should pin down the recreated screen first: both picked labels return, a hand-corrected birthday survives next to a restored ID number, and the number watcher still reacts to typing. For Back, they should cover an untouched form closing without a question, a change in each of the six values raising it, and each of the three answers. A submission from the question with an empty name must stay on the form, and a valid one must return the same extras as the confirm button. Last, a rotation with the question open should show it again once.

@@ -5,9 +5,13 @@
  * rows go to HolderClickListener, which reaches the private ID-type picker through access$2400.
  * The confirm button runs the checks in onClick in a fixed order, and only if every check passes
  * does submitResult put the values into an Intent and finish with result code 1.
+ * onSaveInstanceState and onRestoreInstanceState carry the entries over when the system recreates
+ * the screen, and onBackPressed asks before it drops entries that were not submitted.
  */
 package com.daldetro.ebz.ui.gevey;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -34,6 +38,14 @@
 		View.OnClickListener {
 
 	/**
+	 * Saved-state keys for what the views do not keep themselves: the two picked labels, and
+	 * whether the question about leaving was open.
+	 */
+	private static final String STATE_ID_TYPE = "holderIdType";
+	private static final String STATE_BIRTHDAY = "holderBirthday";
+	private static final String STATE_LEAVE_QUESTION = "holderLeaveQuestion";
+
+	/**
 	 * Holder name; an empty value is the first check to fail on confirm.
 	 */
 	private EditText nameEdit;
@@ -51,8 +63,8 @@
 	RadioButton maleButton, femaleButton;
 
 	/**
-	 * Holds the checked radio button's label between calls; submitResult keeps the old value if
-	 * neither button is checked.
+	 * Holds the checked radio button's label between calls; readForm falls back to it if neither
+	 * button is checked.
 	 */
 	String gender;
 
@@ -63,6 +75,16 @@
 	private Button confirmButton;
 
 	private DatePickerDialog datePicker;
+
+	/**
+	 * The form as the caller opened it; onBackPressed compares the current entries with it.
+	 */
+	private HolderForm openedForm;
+
+	/**
+	 * The question shown on leaving a changed form, or null as long as it was never asked.
+	 */
+	private AlertDialog leaveQuestion;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -85,10 +107,49 @@
 		setListeners();
 		fillFields();
 		
-		// Added after fillFields so the prefilled ID number does not fire the watcher; only later
-		// typing does.
+		// Read before any saved state is put back, so a recreated screen also compares with the
+		// values the caller passed and not with the user's draft.
+		openedForm = readForm();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		// The edit fields and radio buttons save themselves; plain TextViews do not.
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_ID_TYPE, idTypeView.getText().toString());
+		outState.putString(STATE_BIRTHDAY, birthdayView.getText().toString());
+		outState.putBoolean(STATE_LEAVE_QUESTION,
+				leaveQuestion != null && leaveQuestion.isShowing());
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		idTypeView.setText(savedInstanceState.getString(STATE_ID_TYPE));
+		birthdayView.setText(savedInstanceState.getString(STATE_BIRTHDAY));
+
+		if (savedInstanceState.getBoolean(STATE_LEAVE_QUESTION)) {
+			askBeforeLeaving();
+		}
+	}
+
+	@Override
+	protected void onPostCreate(Bundle savedInstanceState) {
+		super.onPostCreate(savedInstanceState);
+
+		// Added after fillFields and after onRestoreInstanceState, so neither a prefilled nor a
+		// restored ID number fires the watcher; only later typing does.
 		idNoEdit.addTextChangedListener(new IdCardTextWatcher(idNoEdit,
 				idTypeView,birthdayView,maleButton,femaleButton));
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A dialog must not outlive its activity; onRestoreInstanceState asks again if needed.
+		if (leaveQuestion != null) {
+			leaveQuestion.dismiss();
+		}
+		super.onDestroy();
 	}
 
 	private void initViews() {
@@ -170,6 +231,53 @@
 		
 	}
 
+	/**
+	 * Reads the entries as the screen shows them now; ID type and gender are labels, not codes.
+	 */
+	private HolderForm readForm() {
+		HolderForm form = new HolderForm();
+		form.name = nameEdit.getText().toString();
+		form.idType = idTypeView.getText().toString();
+		form.idNo = idNoEdit.getText().toString();
+		form.birthday = birthdayView.getText().toString();
+		form.mobile = mobileEdit.getText().toString();
+
+		form.gender = gender;
+		if(maleButton.isChecked()){
+			form.gender = maleButton.getText().toString();
+		}else if(femaleButton.isChecked()){
+			form.gender = femaleButton.getText().toString();
+		}
+		return form;
+	}
+
+	/**
+	 * One reading of the six entries, used to detect changes and to build the result.
+	 */
+	private static final class HolderForm {
+
+		String name;
+
+		String idType;
+
+		String idNo;
+
+		String gender;
+
+		String birthday;
+
+		String mobile;
+
+		boolean sameAs(HolderForm other) {
+			return TextUtils.equals(name, other.name)
+					&& TextUtils.equals(idType, other.idType)
+					&& TextUtils.equals(idNo, other.idNo)
+					&& TextUtils.equals(gender, other.gender)
+					&& TextUtils.equals(birthday, other.birthday)
+					&& TextUtils.equals(mobile, other.mobile);
+		}
+	}
+
 	private String nameArg;
 
 	private String idTypeArg;
@@ -190,6 +298,40 @@
 		datePicker.show();
 	}
 
+	@Override
+	public void onBackPressed() {
+		// Nothing would be lost, so the screen closes without a question.
+		if (openedForm.sameAs(readForm())) {
+			leaveWithoutResult();
+			return;
+		}
+		askBeforeLeaving();
+	}
+
+	private void leaveWithoutResult() {
+		super.onBackPressed();
+	}
+
+	private void askBeforeLeaving() {
+		leaveQuestion = new AlertDialog.Builder(this)
+				.setMessage("投保人信息尚未提交，是否提交？")
+				.setPositiveButton("提交", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						// Same path as the confirm button, so every check still applies.
+						AddHolderActivity.this.onClick(confirmButton);
+					}
+				})
+				.setNeutralButton("继续填写", null)
+				.setNegativeButton("放弃", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						leaveWithoutResult();
+					}
+				})
+				.show();
+	}
+
 	private void setListeners() {
 
 		genderGroup
@@ -199,25 +341,20 @@
 	/** 设置返回值 */
 
 	private void submitResult() {
+		HolderForm form = readForm();
+		gender = form.gender;
+
 		Intent intent = new Intent();
 
-		intent.putExtra("name", nameEdit.getText().toString());
+		intent.putExtra("name", form.name);
 		// Label-to-code lookups mirror fillFields, so a label that was shown can be sent back as
 		// the same code.
-		intent.putExtra("idType", CodeDictionary.getCode(DictType.IDTYPE, idTypeView.getText().toString()));
-		idNoEdit.getText().toString();
-		intent.putExtra("idNo", idNoEdit.getText().toString());
-		
-		if(maleButton.isChecked()){
-			gender = maleButton.getText().toString();
-		}else if(femaleButton.isChecked()){
-			gender = femaleButton.getText().toString();
-		}
+		intent.putExtra("idType", CodeDictionary.getCode(DictType.IDTYPE, form.idType));
+		intent.putExtra("idNo", form.idNo);
 		// The radio button's visible text is mapped to a GENDER code before it is returned.
-		intent.putExtra("gender", CodeDictionary.getCode(DictType.GENDER,gender));
-		
-		intent.putExtra("birthday", birthdayView.getText().toString());
-		intent.putExtra("mobile", mobileEdit.getText().toString());
+		intent.putExtra("gender", CodeDictionary.getCode(DictType.GENDER, form.gender));
+		intent.putExtra("birthday", form.birthday);
+		intent.putExtra("mobile", form.mobile);
 
 		// Result code 1 tells the caller that these holder extras are in the Intent.
 		setResult(1, intent);
@@ -230,6 +367,7 @@
 
 		case R.id.button2:
 			
+			// Reached from the confirm button and from the question asked on leaving.
 			// Checks run top to bottom, and the first failure shows a toast and stops; break and
 			// return have the same effect here.
 			if(nameEdit.getText().toString().length()==0){
